The one-week date strip sizes its seven columns and the cursor bar from the screen width, not from the width the strip actually gets. When it sits in a container narrower than the screen, for example one with padding or margins, in a split window or after rotation, the columns overflow and the rightmost one is cut off. The cursor also drifts away from the column it should mark. When the width does not divide by seven, a few pixels are left unused at the right edge. The columns should fill the strip's real width, and the cursor should always sit exactly under the selected column, with that column's width, whatever size the strip is given.

Today every size along the horizontal axis comes from one number: the screen width divided by seven. Each column in addOneGroupCourseDateView gets that fixed pixel width. The cursor in initView gets the same width. setSelectedDayViewBg moves the cursor by setting its leftMargin to that width times the index. The inner row that holds the columns is WRAP_CONTENT, so its width is simply the sum of the seven fixed columns.

That is correct only when this RelativeLayout is exactly as wide as the screen. The fragment creates the view and places it somewhere in its own layout, and nothing here guarantees it spans the full display. If a parent adds 20px of padding on each side of a 1080px screen, the strip is 1040px wide. The columns still come out at 154px each, 1078px in total. The row cannot be wider than its 1040px parent, so the seventh column, which starts at 924, is clipped to 116 visible pixels. Its weekday and day text, centred in a 154px box, end up partly off the edge. The cursor for index 6 starts at 924 and is clipped in the same way. Even the middle columns do not line up with a cursor computed from a step that no longer matches what is drawn.

There is also the smaller flaw that the existing comment admits: on a full 1080px screen the integer division leaves 2px unused on the right. That is cosmetic, but it has the same cause. The layout is computed rather than measured.

The fix has two halves. The columns should share whatever width the row really has. The cursor should be placed from the bounds the columns really end up with, not from a formula that tries to predict them. For the first half, the inner row becomes MATCH_PARENT. Each column gets width 0 and weight 1, the same pattern the file already uses vertically for the spacers and for the row inside the 53dp outer layout. The seven columns then fill the row exactly. Any leftover pixels go to the columns instead of being left unused, so some columns are probably one pixel wider than others.

That uneven split is the reason I do not just swap the screen width for getWidth()/7 in setSelectedDayViewBg. That formula would reproduce the drift on a small scale: it would give 148 for every column, while the row probably hands out 148 and 149. It would also be wrong before the first layout, when getWidth() is 0. The only reliable source is the selected column itself. So I keep references to the seven column containers in a new array, allocated in initVariable next to the other per-column arrays. A private method reads the selected column's getLeft() and getWidth() and applies them to the cursor's width and leftMargin. The existing comment on the constructor, that initVariable must run before initView because initView fills those arrays, stays true and now covers one more array.

The column's left is relative to the inner row, while the cursor's margin is relative to the bottom LinearLayout. Both parents sit at the left edge of this view, so the offsets are probably zero today. Still, I translate both through a small helper that adds getLeft() up the parent chain to this view. That keeps the cursor correct if someone later gives the inner row a margin. The helper stops when it reaches this view or runs out of View parents.

Timing is the other half. setSelectedDayViewBg is called from setSevenDaysDateText, and the fragment calls that right after constructing the view, before anything has been measured. At that point every column has width 0. So the selection can no longer be turned into a cursor position at the moment it is made. I store the selected index in a field, mSelectedIndex, starting at 0 to match the column that addOneGroupCourseDateView marks selected. The placement method returns quietly when the column has no width yet. I add an OnLayoutChangeListener on the inner row. Whenever the row's left or width differs from before, the listener posts a call to the placement method. Posting matters because the method calls setLayoutParams on the cursor, which requests a layout, and doing that inside the row's own layout pass is what the framework warns against. The first layout always qualifies because the old bounds are all 0. Rotation and resizes qualify because the width changes.

To keep the loop bounded, the placement method only calls setLayoutParams when the width or margin actually differs. The relayout it triggers reaches the row again with identical bounds, the listener's condition is false, and nothing more is posted. Even without that condition, the second pass would find nothing to change and stop.

setSelectedDayViewBg keeps its public signature and its first job, flipping the selected state of the tvDays and tvWeeks entries for the colour state list. It then records the index and calls the placement method. After layout, the fragment's onClickDateView calls setSelectedDayViewBg(clickPosition). The cursor moves at once, because the clicked column already has real bounds. The fragment then calls setGroupCourseRemindDay, which reads the selected state back exactly as before. updateSelectedGroupCourseDateView goes through the same path, so a date that matches an entry of the week also places the cursor from real bounds.

For the two example widths, take index 3. On a full 1080px screen the old code gives a 154px cursor at 462. The new code gives the fourth column's real bounds: about 154px wide starting near 462. The 2px remainder is shared out, so the exact left may shift by a pixel, but the cursor matches the column. On a 1040px strip the old code still gives 154 at 462, about 18px to the right of a column that now starts near 444 and is 148 or 149px wide. The new code puts the cursor at that column's actual left with its actual width.

There is one case where the old and new behaviour differ visibly, and I am choosing it on purpose. The comment says an index outside 0 to 6 leaves every column unselected. The old cursor then slid to a negative margin or past the right edge. There is no column to read bounds from for such an index, so the placement method makes the cursor INVISIBLE. It makes it VISIBLE again the next time a valid index arrives. Visually this matches the old off-screen result, and it avoids indexing past the array. Callers only ever pass 0 to 6, so nothing they do changes.

The cursor now starts with width 0 rather than one seventh of the screen. Before the first layout nothing is drawn anyway, so no real appearance is lost. The comments that described the screen-width arithmetic need rewriting: the 154px and 2px example, the example of 154 times 3, the note that the cursor is one column wide and only its margin moves, and the note that column 0 matches a starting margin of 0. Otherwise they would describe code that no longer exists. ScreenUtils stays imported because dip2px is still used for heights and the dot.

A test should pin down a few things. Lay the view out at a width other than the screen width and not divisible by seven, say 1040px, then check that the seven column widths sum to 1040 and that the last column's right edge is 1040. Call setSelectedDayViewBg(3) before layout, then lay out, run the posted work, and check that the cursor's leftMargin and width equal the fourth column's left and width. Select index 6 after layout and check the cursor's right edge lines up with the row's right edge. Pass -1 and check the cursor is INVISIBLE, then pass 2 and check it is VISIBLE under the third column. Relayout at a new width and confirm the cursor follows without another call.

@@ -45,6 +45,20 @@
     private TextView[] tvDays;
     private ViewGroupCourseDateCircle[] layRemindCircles;
     /**
+     * The seven column containers, indexed like the arrays above. They are kept so that the cursor
+     * can be lined up with a column's real position and width once the row has been laid out.
+     */
+    private LinearLayout[] layDateColumns;
+    /**
+     * Row that holds the seven columns; whenever its bounds change the cursor is lined up again.
+     */
+    private LinearLayout layDateRow;
+    /**
+     * Index of the selected column, 0 to 6, or any other value when no column is selected. The
+     * cursor is placed under this column whenever the columns get new bounds.
+     */
+    private int mSelectedIndex;
+    /**
      * Timestamps of the shown week; it starts empty and is replaced as a whole by
      * setSevenDaysDateText.
      */
@@ -75,6 +89,8 @@
         tvWeeks = new TextView[7];
         tvDays = new TextView[7];
         layRemindCircles = new ViewGroupCourseDateCircle[7];
+        layDateColumns = new LinearLayout[7];
+        mSelectedIndex = 0;
         mDates = new ArrayList<>();
     }
 
@@ -95,9 +111,11 @@
 
         // 特指出七天日期的内嵌线性布局对象
         LinearLayout linearLayoutInnerGroupCourseDateView = new LinearLayout(mContext);
+        layDateRow = linearLayoutInnerGroupCourseDateView;
         linearLayoutOutterGroupCourseDateView.addView(linearLayoutInnerGroupCourseDateView);
         linearLayoutInnerGroupCourseDateView.setOrientation(LinearLayout.HORIZONTAL);
-        ((LinearLayout.LayoutParams)linearLayoutInnerGroupCourseDateView.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The row spans this view's real width, which the weighted columns then share out.
+        ((LinearLayout.LayoutParams)linearLayoutInnerGroupCourseDateView.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
         ((LinearLayout.LayoutParams)linearLayoutInnerGroupCourseDateView.getLayoutParams()).height = 0;
         ((LinearLayout.LayoutParams)linearLayoutInnerGroupCourseDateView.getLayoutParams()).weight = 1;
         // Zero height with weight 1 lets the row of columns take all of the 53dp except the 1px
@@ -106,10 +124,28 @@
 
         // 添加填充线性布局对象的7个团队课日期布局
         for(int i=0; i<7; i++){
-            // Each column is one seventh of the screen width, the same step that
-            // setSelectedDayViewBg uses to move the cursor.
+            // Each column takes an equal weighted share of the row's real width; the cursor is
+            // placed from the column's measured bounds rather than from a computed step.
             addOneGroupCourseDateView(linearLayoutInnerGroupCourseDateView, i);
         }
+
+        // Whenever the row gets new bounds (first layout, rotation, a resized parent), the cursor
+        // is lined up again with the selected column. The update is posted because it changes the
+        // cursor's layout params, which must not happen while the row is still being laid out.
+        linearLayoutInnerGroupCourseDateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || left != oldLeft){
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCursorPosition();
+                        }
+                    });
+                }
+            }
+        });
 
         // 分割线
         View vBottom = new View(mContext);
@@ -137,9 +173,9 @@
 
         View v = new View(mContext);
         linearLayout.addView(v);
-        // The cursor is one column wide; afterwards only its left margin changes, which slides it
-        // under the selected column.
-        v.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext)/7;
+        // The cursor starts zero wide; once the row has been laid out it takes the width and left
+        // edge of the selected column, and it follows that column on every later layout.
+        v.getLayoutParams().width = 0;
         v.getLayoutParams().height = ScreenUtils.dip2px(mContext, 2.5f);
         v.setBackgroundResource(R.color.group_course_cursor);
 
@@ -156,10 +192,15 @@
         linearLayoutGroupCourseDate.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(linearLayoutGroupCourseDate);
         linearLayoutGroupCourseDate.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Integer division: on a 1080px-wide screen each column is 154px, leaving 2px unused at
-        // the right edge.
-        linearLayoutGroupCourseDate.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext)/7;
-        linearLayoutGroupCourseDate.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Every column gets an equal weighted share of the row, so the seven columns together fill
+        // the row's real width; pixels that do not divide by seven go to the columns instead of
+        // being left unused at the right edge, so neighbouring columns may differ by one pixel.
+        LinearLayout.LayoutParams columnLayoutParams = (LinearLayout.LayoutParams) linearLayoutGroupCourseDate.getLayoutParams();
+        columnLayoutParams.width = 0;
+        columnLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        columnLayoutParams.weight = 1;
+        linearLayoutGroupCourseDate.setLayoutParams(columnLayoutParams);
+        layDateColumns[position] = linearLayoutGroupCourseDate;
 
         // This spacer and the one below each have weight 1, so the height left after the two texts
         // and the 9dp dot holder is split evenly above and between the texts.
@@ -178,7 +219,8 @@
         tvWeek.setTextColor(createColorStateList());
         tvWeek.setTextSize(12);
         tvWeeks[position] = tvWeek;
-        // Column 0 starts selected, matching the cursor's starting left margin of 0.
+        // Column 0 starts selected, matching the starting value of mSelectedIndex; the cursor is
+        // placed under it after the first layout.
         tvWeeks[position].setSelected(position == 0);
 
         // 中间填充view
@@ -255,6 +297,25 @@
         return ((LinearLayout)this.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Left edge of a descendant in this view's coordinates, found by adding up getLeft along its
+     * parent chain.
+     * @param view
+     * @return
+     */
+    private int getLeftInThisView(View view){
+        int left = 0;
+        View current = view;
+        while(current != null && current != this){
+            left += current.getLeft();
+            if(!(current.getParent() instanceof View)){
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -312,20 +373,52 @@
     public void setSelectedDayViewBg(int index){
 
         // Selection drives the text colour through the state list from createColorStateList; an
-        // index outside 0 to 6 leaves every column unselected.
+        // index outside 0 to 6 leaves every column unselected and hides the cursor.
         for(int i=0; i<tvDays.length; i++){
             tvDays[i].setSelected(i == index);
             tvWeeks[i].setSelected(i == index);
         }
 
-        // 游标宽度
-        int cursorWidth = ScreenUtils.getScreenWidth(mContext)/7;
+        // The index is remembered so that the cursor can be placed, or placed again, whenever the
+        // columns get real bounds.
+        mSelectedIndex = index;
+        updateCursorPosition();
+    }
+
+    /**
+     * 移动游标到选中的日期下面
+     * Lines the cursor up with the selected column: same left edge, same width. Before the row
+     * has been laid out the columns have no size yet, so nothing is moved and the row's layout
+     * listener repeats the call once the real bounds are known. An index outside 0 to 6 hides
+     * the cursor, since there is no column for it to sit under.
+     */
+    private void updateCursorPosition(){
         View v = getCursorView();
+        if(mSelectedIndex < 0 || mSelectedIndex >= layDateColumns.length){
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+
+        LinearLayout column = layDateColumns[mSelectedIndex];
+        int columnWidth = column.getWidth();
+        if(columnWidth == 0){
+            return;
+        }
+
+        // Column bounds are relative to the row; the row's offset inside this view is added and the
+        // cursor parent's offset subtracted, so the cursor lands under the column even if the row
+        // does not start at this view's left edge.
+        int columnLeft = column.getLeft() + getLeftInThisView(layDateRow) - getLeftInThisView((View) v.getParent());
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // Example: on a 1080px screen, index 3 gives 154 × 3 = 462px, which puts the cursor under
-        // the fourth column.
-        layoutParams.leftMargin = (cursorWidth)*index;
-        v.setLayoutParams(layoutParams);
+        // Only a real change requests a new layout, which keeps the row's layout listener from
+        // triggering itself again and again.
+        if(layoutParams.width != columnWidth || layoutParams.leftMargin != columnLeft){
+            layoutParams.width = columnWidth;
+            layoutParams.leftMargin = columnLeft;
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     /**
